The connect flow on the measurement screen misjudges how connecting went. Each tap starts a fixed 15-second wait that ignores whether a reading has come in. After two failures, a third try that succeeds still opens the hints screen, even over a running measurement. Once a sensor has ever delivered a reading, failed reconnects never count, so help never comes. The wait also outlives the screen.

Connecting should finish at the first reading, count only consecutive failures, and stop with the screen. With Bluetooth off, the button should return at once, uncounted. Hints must never interrupt a measurement.

The connect tap does three things today. It swaps textConnect for the spinner, asks for data, and posts a block on a fresh Handler that runs 15 seconds later. All the judgement sits in that block: it restores the button, adds 1 to counterUnsuccessfulConnectionsToHrm if isOrWasHrmConnected() is false, and opens the hints once the counter is at 2 or more. Nothing that happens in between can end it early.

The first fault is that the comparison with 2 runs whether or not this particular attempt failed. Take a counter that already stands at 2, then a tap at time T and a first reading at T plus 3 seconds. At T plus 15 the block adds 0, finds 2 >= 2 and calls switchToMeasurementHints(). The user has a working sensor, may well have started measuring in those 12 seconds, and is moved to a help screen. Nothing in the block looks at isOngoingMeasurement.

The second fault is the opposite one. isOrWasHrmConnected() only asks whether lastAcquiredPulseTime differs from 0, so it answers "has there ever been a reading", not "did this attempt bring one". Suppose a sensor delivers readings, runs flat, and the user taps connect twice. Both blocks add 0, the counter stays at 0, and the hints never open, although this is just the moment when they would help.

The third fault is lifetime. The Handler is created inside the listener and no reference is kept, so onDestroyView, which clears signalStrengthHandler, has no way to clear this one. The block also captures the view. If the user leaves within 15 seconds, it still touches the old view and may still count a failure. If the fragment is only parked on the back stack, the activity is probably still attached, and then the hints open on top of whatever screen the user went to.

All three come from the same gap: the code has no notion of an attempt that is running and can end. So I want to introduce one. An attempt starts with the tap and ends in exactly one of four ways: a reading arrives, 15 seconds pass, the view goes away, or Bluetooth turns out to be off. Each ending has its own effect on the counter, and the spinner simply follows a flag that says whether an attempt is running.

A smaller repair is tempting, namely comparing lastAcquiredPulseTime with the time of the tap inside the delayed block and resetting the counter there. That would fix the counting, but the user would still look at a spinner for the full 15 seconds after a success, and the block would still outlive the view. Once the timer has to be cancelled from outside, it needs a field for the handler and one for the runnable, and the explicit attempt is then the simpler shape. I use a separate handler rather than signalStrengthHandler, so that the one-second check and the attempt timeout can be removed independently of each other.

Success belongs in hrmManagerResponse, right where lastAcquiredPulseTime is set. That line counts every reading, including one from an incompatible device, and the present connect block therefore treats such a reading as a connection too. I keep that meaning, so ending the attempt goes outside the compatibility checks. The callback may arrive on another thread, so the work goes through runOnUiThread, and the safe cast covers a fragment with no activity. It runs for every reading, so it should be cheap: it sets the counter to 0 and returns early when no attempt is running.

With that in place the first example changes. The tap at T posts the timeout, the reading at T plus 3 sets the counter from 2 to 0, removes the timeout and brings the button back, and nothing happens at T plus 15. In the flat-battery example the first timeout takes the counter from 0 to 1 and the second from 1 to 2, and the hints open at the second. Further failures in a row keep opening them, because only a reading resets the count.

Counting failures after an earlier connection opens a case that hardly existed before. A measurement can be running while the signal is gone and an attempt times out, for instance when the view has been rebuilt in the meantime. Opening the hints there would take the user off the measurement screen at the worst moment. So the failure is still counted, but the switch happens only when isOngoingMeasurement is false.

Bluetooth being off deserves its own ending. startReceivingDataFromHrmButNotActualMeasurement already shows a dialog for it, with a positive choice that leads on, so a spinner running behind that dialog for 15 seconds tells the user nothing, and counting it towards a second help screen is redundant. I let the function return whether Bluetooth is on, and the attempt closes at once when it is not. A missing sensor address is left alone: that attempt still times out and counts, since otherwise a tap would appear to do nothing and lead nowhere.

Order matters a little when starting. The timeout is posted and the flag set before data is requested, so that a manager answering on the same thread straight away ends an attempt that already exists, not one whose timer is posted afterwards. The spinner is drawn last, from the view passed in. During onCreateView the fragment's own view property is still null, so drawing through it would miss the automatic first tap.

In onDestroyView the attempt is stopped without touching the counter. Leaving the screen says nothing about the sensor. If a reading comes in later while the view is gone, it still resets the count, as that part does not depend on a view.

The 15 seconds and the limit of 2 keep their values and only gain names, because they are now used away from the listener. Every signature I touch is private to the fragment. MainActivity looks the fragment up through getMainMeasurementFragment and a job test casts to it, and neither depends on these parts. The header and the comment over the listener describe the old flow, so they need new wording.

A test should pin the order of events on the main looper. With two timeouts behind it, a third attempt that gets a reading must leave the hints closed after 15 seconds and must show the button as soon as the reading is handled. After one reading, two silent attempts must open the hints at the second timeout, and must not do so while a measurement runs. Destroying the view during an attempt and advancing 15 seconds must leave both the counter and the screen unchanged. With Bluetooth off, a tap must leave the button visible straight away and the counter as it was.

@@ -7,7 +7,10 @@
  * passes its required pulses, the next phase is taken from the queue, and when the queue is empty
  * the result is saved. A task repeated every second compares the time since the last reading with
  * a 4-second limit to show signal state and raise a one-time alert per loss. lastAcquiredPulseTime
- * is the shared state that ties the callback, the connect flow and the signal check together.
+ * is the shared state that ties the callback and the signal check together. A connect tap opens a
+ * connection attempt, which ends with the first reading, after 15 seconds without one, when
+ * Bluetooth is off, or with the view. Attempts that time out one after another lead to the hints
+ * screen; any reading starts that count again from 0.
  */
 package com.valnefen.mysasymobile.ui.main.measurement
 
@@ -49,6 +52,19 @@
 
 class MainMeasurementFragment : Fragment(), HrmManagerResponseReceiver {
 
+    private companion object {
+
+        /**
+         * How long a connection attempt waits for its first reading, in milliseconds.
+         */
+        const val CONNECTION_ATTEMPT_TIMEOUT = 15_000L
+
+        /**
+         * Number of failed attempts in a row from which each failure opens the hints screen.
+         */
+        const val UNSUCCESSFUL_CONNECTIONS_BEFORE_HINTS = 2
+    }
+
     /**
      * Created and started in startReceivingDataFromHrmButNotActualMeasurement; each reading that
      * carries both heart rate and RR interval is drawn on it.
@@ -91,7 +107,15 @@
 
     private var isOngoingMeasurement = false
 
+    /**
+     * Connection attempts in a row that timed out without a reading. Any reading sets it back to 0.
+     */
     private var counterUnsuccessfulConnectionsToHrm = 0
+
+    /**
+     * True from a connect tap until the attempt ends. The spinner and the connect button follow it.
+     */
+    private var isConnectionAttemptRunning = false
 
     /**
      * Wall-clock milliseconds of the last reading of any kind. A value of 0 means no reading has
@@ -111,6 +135,19 @@
     private var lastSignalLostTimeNotification: Long = 0
 
     private val signalStrengthHandler = Handler()
+
+    /**
+     * Separate from signalStrengthHandler, so that ending an attempt leaves the signal check alone.
+     */
+    private val connectionAttemptHandler = Handler()
+
+    /**
+     * Kept as a field so that a pending timeout can be removed when the attempt ends early.
+     */
+    private val connectionAttemptTimeout = Runnable {
+
+        failConnectionAttempt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_main_measurement, container, false)
@@ -198,39 +235,10 @@
             (activity as MainActivity).switchToPairFirstItem()
         }
 
-        // Shows a spinner while connecting, then restores the button after 15 s. If no reading has
-        // ever arrived by then, a failure is counted. The counter is never reset, so from the
-        // second failure on, every failed attempt opens the hints screen.
+        // Opens a connection attempt, which shows a spinner in place of the button until it ends.
         view.findViewById<TextView>(R.id.textConnect).setOnClickListener {
 
-            view.findViewById<ProgressBar>(R.id.progressLoading).visibility = View.VISIBLE
-
-            view.findViewById<TextView>(R.id.textConnect).visibility = View.GONE
-
-            startReceivingDataFromHrmButNotActualMeasurement()
-
-            (activity as MainActivity).runOnUiThread{
-
-                Handler().postDelayed( {
-
-                    view.findViewById<ProgressBar>(R.id.progressLoading).visibility = View.GONE
-
-                    view.findViewById<TextView>(R.id.textConnect).visibility = View.VISIBLE
-
-                    counterUnsuccessfulConnectionsToHrm += if (!isOrWasHrmConnected()) 1 else 0
-
-                    if (counterUnsuccessfulConnectionsToHrm >= 2) {
-
-                        (activity as? MainActivity)?.apply {
-
-                            runOnUiThread {
-
-                                switchToMeasurementHints()
-                            }
-                        }
-                    }
-                }, 15_000)
-            }
+            startConnectionAttempt(view)
         }
 
         handleContainers(view)
@@ -289,6 +297,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         signalStrengthHandler.removeCallbacksAndMessages(null)
+
+        // Leaving the screen says nothing about the HRM, so the attempt ends without being counted.
+        stopConnectionAttempt()
     }
 
     /**
@@ -302,8 +313,10 @@
     }
 
     /** Starts receiving data from the paired HRM without starting an actual measurement.
-     */
-    private fun startReceivingDataFromHrmButNotActualMeasurement() {
+     *
+     * Returns false when Bluetooth is off, in which case the user has been shown a dialog about it.
+     */
+    private fun startReceivingDataFromHrmButNotActualMeasurement(): Boolean {
 
         // The manager is created and the animation started only once; later connect taps reuse the
         // same manager.
@@ -340,7 +353,11 @@
                 R.string.mainMeasurementNoBluetoothNegative,
                 onPairHrm,
                 onCloseDialog)
-        }
+
+            return false
+        }
+
+        return true
     }
 
     fun isOngoingMeasurement(): Boolean {
@@ -595,6 +612,86 @@
     }
 
     private fun isOrWasHrmConnected() = lastAcquiredPulseTime != 0L
+
+    /**
+     * Begins waiting for a first reading. The view is passed in because the first attempt is
+     * started from onCreateView, where the fragment's own view is not available yet.
+     */
+    private fun startConnectionAttempt(view: View) {
+
+        // The attempt is fully set up before data is requested, so that even an immediate reading
+        // finds an attempt to end.
+        connectionAttemptHandler.removeCallbacks(connectionAttemptTimeout)
+
+        connectionAttemptHandler.postDelayed(connectionAttemptTimeout, CONNECTION_ATTEMPT_TIMEOUT)
+
+        isConnectionAttemptRunning = true
+
+        // With Bluetooth off no reading can come and the dialog already tells the user why, so the
+        // attempt ends at once and is not counted.
+        if (!startReceivingDataFromHrmButNotActualMeasurement()) {
+
+            stopConnectionAttempt()
+        }
+
+        handleConnectionAttempt(view)
+    }
+
+    /**
+     * Ends the running attempt, if any, without judging it. The counter is left to the callers.
+     */
+    private fun stopConnectionAttempt() {
+
+        if (!isConnectionAttemptRunning) {
+
+            return
+        }
+
+        connectionAttemptHandler.removeCallbacks(connectionAttemptTimeout)
+
+        isConnectionAttemptRunning = false
+
+        view?.apply {
+
+            handleConnectionAttempt(this)
+        }
+    }
+
+    /**
+     * Called on the UI thread for every reading, also when no attempt is running.
+     */
+    private fun succeedConnectionAttempt() {
+
+        counterUnsuccessfulConnectionsToHrm = 0
+
+        stopConnectionAttempt()
+    }
+
+    /**
+     * Called when an attempt has timed out. The failure is counted in any case, but the hints
+     * screen never replaces a running measurement.
+     */
+    private fun failConnectionAttempt() {
+
+        stopConnectionAttempt()
+
+        ++counterUnsuccessfulConnectionsToHrm
+
+        if (counterUnsuccessfulConnectionsToHrm >= UNSUCCESSFUL_CONNECTIONS_BEFORE_HINTS && !isOngoingMeasurement) {
+
+            (activity as? MainActivity)?.switchToMeasurementHints()
+        }
+    }
+
+    /**
+     * Shows either the spinner or the connect button, never both.
+     */
+    private fun handleConnectionAttempt(view: View) {
+
+        view.findViewById<ProgressBar>(R.id.progressLoading).visibility = if (isConnectionAttemptRunning) View.VISIBLE else View.GONE
+
+        view.findViewById<TextView>(R.id.textConnect).visibility = if (isConnectionAttemptRunning) View.GONE else View.VISIBLE
+    }
 
 
     /**
@@ -851,6 +948,12 @@
         // also keep the signal counted as present.
         lastAcquiredPulseTime = System.currentTimeMillis()
 
+        // For the same reason any reading ends a running connection attempt as a success.
+        (activity as? MainActivity)?.runOnUiThread {
+
+            succeedConnectionAttempt()
+        }
+
         // Before a measurement, compatible readings only refresh the views and enable the start
         // button.
         if (response.isDeviceCompatible && !isOngoingMeasurement) {
